The camera screen shows the unavailable label for resolution whenever a camera does not report its sensor pixel array size. External cameras often leave this value out, even though they list the picture sizes they can produce. When the sensor size is missing, the screen should still show a resolution, taken from the largest JPEG picture the camera can output, so those rows are not left without one.

Today the resolution line depends on a single characteristic, SENSOR_INFO_PIXEL_ARRAY_SIZE. If it is non-null, the width, height and a megapixel figure computed in float go through lbl_camera_info_megapixels. If it is null, resolution keeps the unavailable value it was given at the start. Take a camera that reports no pixel array but offers JPEG output at 4000 x 3000 and 1920 x 1080. Its row currently shows the unavailable label, although the camera plainly says it can take a 4000 x 3000 picture. This is most likely with external cameras, which the facing code already handles as a separate case.

I want a fallback, not a replacement. The pixel array stays the preferred source because it describes the sensor itself. Only when it is null do I ask SCALER_STREAM_CONFIGURATION_MAP for getOutputSizes(ImageFormat.JPEG) and pick the size with the largest area. CameraCharacteristics offers other sources, such as the active array size, but those are sensor-side values too and tend to be missing in the same cases. The stream configuration map is mandatory for camera2 devices, and JPEG output is the closest match to "the largest picture it can take". I compare areas as long so that an unusually large width times height cannot overflow int. On a tie in area I keep the first size, which is arbitrary but stable. The chosen Size goes into the same pixel_array variable, so the existing formatting path and lbl_camera_info_megapixels are reused unchanged. In the example the row shows 4000, 3000 and 12.0 megapixels instead of the unavailable label.

Edge cases: the map can be null, and getOutputSizes can return null or an empty array. In all three cases pixel_array stays null and the row falls back to the unavailable label, exactly as today. Cameras that do report a pixel array are unaffected, because the fallback is never consulted for them. For example, 4032 x 3024 still gives about 12.19 megapixels from the sensor value. The result of the resolution line is not marked as coming from the fallback. The label text is shared with the sensor case, and adding a distinguishing string would need a new resource, which is outside this change.

Besides the lookup itself, the file needs imports for ImageFormat and StreamConfigurationMap. The comment above the pixel array read also has to be corrected, since it would no longer be the only source of the resolution.

A test would need shadowed characteristics. It should pin down three cases. When the pixel array is null and the map has several JPEG sizes, the largest-area size is used. When both are null, the unavailable label is shown. When both are present, the pixel array wins. The existing test probably only opens the screen and is unaffected.

@@ -6,9 +6,11 @@
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
@@ -104,9 +106,24 @@
             facing = getResources().getString(R.string.lbl_unknown);
         }
 
-        // The sensor's full pixel array, i.e. the largest picture it can take.
+        // The sensor's full pixel array, i.e. the largest picture it can take; when the camera
+        // does not report it, the largest JPEG output size stands in for it.
         String resolution = unavailable;
         Size pixel_array = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        if (pixel_array == null) {
+            StreamConfigurationMap config_map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] jpeg_sizes = config_map == null ? null : config_map.getOutputSizes(ImageFormat.JPEG);
+            if (jpeg_sizes != null) {
+                for (Size size : jpeg_sizes) {
+                    // Areas are compared as long so a large width times height cannot overflow;
+                    // on equal areas the first size is kept.
+                    if (pixel_array == null || (long) size.getWidth() * size.getHeight()
+                            > (long) pixel_array.getWidth() * pixel_array.getHeight()) {
+                        pixel_array = size;
+                    }
+                }
+            }
+        }
         if (pixel_array != null) {
             // Height is cast to float so the product and division keep the fraction; for example
             // 4032 x 3024 gives about 12.19 megapixels.
